Starting a block undispatched always enters it, even when its coroutine is already cancelled. The block then runs up to its first suspension, and any side effects on the way happen for a coroutine that should be finished. Callers who want to avoid this have to check for cancellation themselves before every start. Let callers ask, per call, that the block is not entered when its coroutine is already cancelled, and report the cancellation through the usual completion or exception. If a scope's own timeout has already fired, that timeout should surface. Existing calls must behave exactly as they do today.

All three entry points here, `startUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnIgnoreTimeout`, go straight to running the block. `startUndispatched` reads the context from `probeCompletion` and installs the thread context at once. The two `ScopeCoroutine` functions call `block.startCoroutineUninterceptedOrReturn(receiver, this)` as the first thing inside their `try`. None of them looks at the job before entering the block.

That follows from what undispatched start means. A dispatched start has a gap between scheduling and running, in which cancellation can be noticed, while an undispatched start has no such gap. Cancellation is cooperative, so a block that never suspends, or that does real work before its first cancellable suspension, does that work even though its job is already cancelled. Some callers need this, for example because the block must take over a resource. Others would rather do nothing, and today they have no way to say so here.

The choice therefore has to be made per call, and the present behaviour has to stay the default. I give each function an overload with a `skipIfCancelled` flag, and the existing signature delegates to it with `false`. A plain default parameter looks shorter, but it does not suit the scope functions. If the flag came after `block`, calls that pass the block as a trailing lambda would stop compiling. If it came before `block`, calls that pass the block as a second positional argument would break. An overload keeps both forms working, and for the public `startUndispatched` it also keeps the existing JVM signature.

For the check itself I use `ensureActive()` on the coroutine context. It throws the job's cancellation exception when the job is no longer active, and it does nothing when the context has no job. Reading `isActive` and building an exception by hand would lose the original cause, and with it the identity of a `TimeoutCancellationException`, which the third function depends on. The only new dependency is one import from the coroutines library that the file already uses.

The position of the check matters as much as the check. In `startUndispatched` it belongs inside the outer `try`, directly after the context is read and before `updateThreadContext`. Inside the `try`, the exception reaches the existing `catch`, which resumes `probeCompletion` with a failure and returns, so the caller of `startUndispatched` never sees a throw. Before `updateThreadContext`, no thread context element is installed for a block that will not run, and so nothing has to be restored.

In the two scope functions the check also goes first inside the `try`, ahead of the call that starts the block. There `this` is the coroutine being started, and its `context` carries its own job, so the check asks about this scope. A scope whose parent is already cancelled should be cancelled too, because a `ScopeCoroutine` is attached to its parent. The existing `catch` then wraps the exception in `CompletedExceptionally`, as it does with an exception thrown by the block. Throwing before the `try` would leave the scope uncompleted, and its parent could wait for it forever.

Take `startUndispatched` with a block that increments a counter from 0 and returns 42, and a completion whose job is already cancelled. Today the counter becomes 1, and a block that finishes without suspending delivers its 42 to the completion. With the flag set to `true`, `ensureActive()` throws, the counter stays 0, and the completion receives a failure holding the cancellation exception. With the flag set to `false`, or through the existing signature, the check is not evaluated and the counter still becomes 1.

The timeout variant needs more thought. Suppose the scope's own timeout fires before the block starts, and the block would again return 42. Today the block runs, the cause is a `TimeoutCancellationException` whose `coroutine` is this scope, and `return result` hands back 42. With the flag on, the block never runs, so `result` is itself a `CompletedExceptionally` holding the timeout. The existing `throw result.cause` then throws that timeout. I think this is the only honest outcome, since there is no block result to prefer over the timeout. The branch needs no new code, but it does need a comment, because a function whose name says it ignores the timeout now has a case where it throws one.

Two limits are worth knowing. The check is a single look before the start, so a cancellation that arrives just after it still finds the block running, and the block has to cooperate as before. Also, `ensureActive()` rejects any job that is not active, and this includes a job that has completed or has not been started yet. The flag is therefore meant for coroutines that are already started, which is the normal state of a `ScopeCoroutine`.

Tests should pin down both flag values for each function. For `startUndispatched` I would use a cancelled job, an active job and a context without a job, and check whether the block ran and what the completion received. The cancelled case should also use a recording thread context element, to confirm that it is never installed.

For the scope functions, a cancelled scope should leave the block untouched and throw the cancellation, while an active scope should still return the block's value. The timeout variant needs a case where its own timeout fires before the start, expecting 42 with `false` and the `TimeoutCancellationException` with `true`. One call with a trailing lambda and one with a positional block would guard the compatibility of the existing signatures.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -21,12 +22,29 @@
  * runs up to its first suspension and restored afterwards.
  */
 public fun <T, R> (suspend T.() -> R).startUndispatched(receiver: T, completion: Continuation<R>) {
+    startUndispatched(receiver, completion, skipIfCancelled = false)
+}
+
+/**
+ * Starts ==undispatched== coroutine in the current thread, like the overload without a flag.
+ * When [skipIfCancelled] is `true` and the job in the [completion]'s context is already cancelled,
+ * the block is not entered and the [completion] is resumed with the cancellation exception.
+ * A context without a job never counts as cancelled.
+ */
+public fun <T, R> (suspend T.() -> R).startUndispatched(
+    receiver: T,
+    completion: Continuation<R>,
+    skipIfCancelled: Boolean
+) {
     // Later calls must use probeCompletion, not completion, so the debug probes can track this
     // coroutine.
     val probeCompletion = probeCoroutineCreated(completion)
 
     val result = try {
         val context = probeCompletion.context
+        // Checked before the thread context is touched, so a skipped block leaves nothing to
+        // restore.
+        if (skipIfCancelled) context.ensureActive()
         // Installs thread context elements only for the synchronous part; the finally restores
         // them even when the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -38,7 +56,7 @@
         }
     } catch (e: Throwable) {
         // An exception before the first suspension completes the coroutine instead of reaching the
-        // caller.
+        // caller. A block skipped because of cancellation ends here too.
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -54,8 +72,22 @@
  * Runs [block] undispatched with this coroutine as its completion and returns its result,
  * or [COROUTINE_SUSPENDED] when it suspended or still waits for its children.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, skipIfCancelled = false, block = block)
+
+/**
+ * Runs [block] like the overload without a flag. When [skipIfCancelled] is `true` and this
+ * coroutine is already cancelled, [block] is not entered and the coroutine completes with
+ * its cancellation exception.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        // Inside the try, so that this coroutine is still completed when the block is skipped.
+        if (skipIfCancelled) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         // Wrapped as a completion state so a thrown exception passes through makeCompletingOnce
@@ -77,8 +109,23 @@
  * Like [startUndispatchedOrReturn], but when this coroutine was ended by its own timeout,
  * the block's own result is returned (or its own exception thrown) instead.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(receiver, skipIfCancelled = false, block = block)
+
+/**
+ * Runs [block] like the overload without a flag. When [skipIfCancelled] is `true` and this
+ * coroutine is already cancelled, [block] is not entered and the coroutine completes with
+ * its cancellation exception. This includes its own timeout, which is thrown in that case
+ * because there is no result of [block] to return instead.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    skipIfCancelled: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result: Any? = try {
+        // Inside the try, so that this coroutine is still completed when the block is skipped.
+        if (skipIfCancelled) context.ensureActive()
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -91,6 +138,7 @@
         val cause = state.cause
         // Only this scope's own timeout is masked; a timeout from an outer scope still propagates.
         if (cause is TimeoutCancellationException && cause.coroutine === this) {
+            // For a skipped block this is the timeout itself, as there is no result to return.
             if (result is CompletedExceptionally) throw result.cause
             return result
         } else {
